Sound effects and the menu music always play at a fixed volume: effects at full volume and music at half. A `volumeSound` field exists, but nothing reads it, and there is no music volume at all. A settings screen therefore can only switch audio on or off.

Players should be able to set separate volumes for effects and for music, raise or lower each in steps, and reset both to the current defaults. A change should reach the menu track while it is playing. The chosen levels should survive a restart.

Out-of-range values must never reach the audio backend. At default settings the game must sound exactly as it does today.

Today every effect helper in Assets hard-codes the level. playGetCoinsSound, playButtonSound and playSound all call play(1f). The comment on playGetCoinsSound says outright that volumeSound is not consulted. playBgMusic sets the menu track to 0.5f before starting it. So the public static volumeSound, initialised to 1.0f, is a dead setting: anything that writes to it changes nothing you can hear. There is no music counterpart, so the only audio control a settings dialog can offer is the on/off switch in SettingsManager. The button atlas already has button-add and button-remove regions, which is the natural shape of a plus/minus volume control, and nothing here backs it.

The fix belongs in this class because it already owns the audio and is the single place that decides how loud things play. I keep volumeSound under its current name and type, since other code may read or assign it. I add a sibling volumeMusic beside it. The starting values move into DEFAULT_SOUND_VOLUME (1.0f) and DEFAULT_MUSIC_VOLUME (0.5f). With those defaults the game sounds exactly as it does now: a coin still plays at 1 and the menu track still plays at 0.5.

The play helpers read the volume through a small private static accessor that clamps volumeSound to 0..1. I do not trust the field directly, because it stays public and writable and anything could put 1.7f or -0.2f there. A value outside 0..1 should never reach Sound.play. The accessor has to be static because playButtonSound is static, and it must keep working without an instance. A matching accessor clamps volumeMusic, and playBgMusic uses it in place of the literal 0.5f.

There are proper setters as well. setSoundVolume and setMusicVolume clamp their argument before storing it. setMusicVolume also pushes the new level into backgroundMusic1 when that track is playing, so dragging a slider on the pause or settings dialog is heard at once. When the track is not playing, nothing else needs doing: playBgMusic sets the volume every time it starts a track, so the stored value is picked up on the next start.

I check backgroundMusic1 for null before asking isPlaying. Settings code may run before loadSoundsAndMusics, and a volume change there should just be remembered rather than throw. Effects need no such step. A Sound takes its volume per play call, and clips already sounding keep the level they started with; I say so in the setter's comment.

The getters simply return the clamped values, so a settings screen can draw its slider or step indicator from them. For the plus/minus buttons, changeSoundVolume and changeMusicVolume add a delta, typically VOLUME_STEP of 0.1f, and return the result.

Float steps drift: adding 0.1f repeatedly gives values like 0.70000005. So the sum is rounded to two decimals before it goes through the clamping setter. Stepping up from 0.5 gives exactly 0.6. Stepping up from 1.0 gives 1.1, which the setter clamps back to 1.0. Stepping down from 0.1 lands on 0. resetVolumes sends both defaults through the setters, so a playing menu track drops straight back to 0.5.

Persistence uses the libGDX Preferences that Gdx.app already provides. The file already goes through Gdx for audio and file handles, so this adds nothing new beyond two imports: Preferences and MathUtils for clamp.

I considered writing to preferences inside each setter, but a slider can fire many times a second, and flushing to disk on every event is wasteful. Instead, saveVolumes writes both clamped values and flushes once. Callers run it when the player leaves the settings dialog. dispose also calls it before freeing anything, so a change made without an explicit save is not lost on a normal shutdown.

Loading happens at the top of loadSoundsAndMusics, before any Sound or Music is built, so the first clip already plays at the stored level. loadVolumes falls back to the values currently in memory when a key is missing. On a first run those are the defaults, 1 and 0.5. If loadSoundsAndMusics runs again after a dispose, the saved values are read back. Stored values are clamped on the way in as well, in case the preferences were edited by hand.

The preferences name and keys are new private constants. No existing stored data changes shape; there is simply one more small preferences file.

I also add a second playSound overload that takes a relative level. Some clips are meant to be quieter than the rest; for example, the swipe on the level screen is played directly at 0.2f. Such a clip should follow the player's setting too, not ignore it. The overload clamps the relative value and multiplies it by the sound volume. At a sound volume of 0.5, playSound(swipeplay, 0.2f) plays at 0.1f, where a direct play(0.2f) stays at 0.2f whatever the setting. Like the single-argument version, it does nothing while sound is switched off and only dereferences the clip when sound is on.

Several screens and dialogs call play() on the public Sound fields directly: the button and swipe sounds in the game-over dialog, and the monster clips in the game screens. Those calls bypass every helper, so they will keep playing at full volume until they are moved onto playSound. That migration touches other files and is a separate step. This change makes the setting work for everything routed through this class and gives those callers something correct to switch to.

Comments that become false need mending. These are the class header's description of the helpers, the coin helper's "always at volume 1f" remark, the 0.5 note on playBgMusic, the loading comment and the dispose comment. The Sound fields' note about missing null checks stays true as it is.

For tests, I would pin these cases:
- Fresh state: playGetCoinsSound still plays the coin at 1, so the existing menu test behaves as before.
- Clamping: setSoundVolume(1.7f) reads back as 1 and setMusicVolume(-0.3f) reads back as 0.
- Stepping: two increments from 0.5 give exactly 0.7, and stepping past either end stops at the bound.
- Reset: resetVolumes returns to 1 and 0.5.
- Round trip: saveVolumes followed by a fresh load restores the same values from the preferences.
- Playing track: setMusicVolume applies to a track that is playing, and with music switched off nothing starts.

@@ -4,17 +4,21 @@
  * the texture atlases and bitmap fonts on the inherited asset manager. It also builds every Sound
  * and the menu Music directly from internal files, so these are ready as soon as the call returns.
  * The play and stop helpers check the sound and music switches in SettingsManager before making
- * any noise. dispose frees the audio and drops the shared instance, after which
+ * any noise, and then play at the sound and music volumes held here, each kept between 0 and 1.
+ * Those volumes are read from the app preferences when the audio is loaded and written back by
+ * saveVolumes and by dispose. dispose frees the audio and drops the shared instance, after which
  * loadSoundsAndMusics has to run again before any play method is used.
  */
 package vn.galsario.monstersweep.assets;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.moribitotech.mtx.asset.AbstractAssets;
 import com.moribitotech.mtx.interfaces.IAssets;
 import com.moribitotech.mtx.managers.SettingsManager;
@@ -43,7 +47,32 @@
     public static final String font30 = "font/JANDAMANATEESOLID30.fnt";
     public static final String font18 = "font/JANDAMANATEESOLID18.fnt";
     public static final String font15 = "font/MANTEKA15.fnt";
-    public static float volumeSound = 1.0f;
+    /**
+     * Volumes a settings screen starts from and returns to on reset; the music default is the
+     * level the menu track has always been played at.
+     */
+    public static final float DEFAULT_SOUND_VOLUME = 1.0f;
+    public static final float DEFAULT_MUSIC_VOLUME = 0.5f;
+    /**
+     * Amount one press of a plus or minus volume button moves a volume by.
+     */
+    public static final float VOLUME_STEP = 0.1f;
+    /**
+     * Sound effect volume, 0 to 1, used by every play helper in this class. It stays public and
+     * writable for older callers; the helpers clamp it before use, and setSoundVolume is the
+     * intended way to change it.
+     */
+    public static float volumeSound = DEFAULT_SOUND_VOLUME;
+    /**
+     * Background music volume, 0 to 1, applied when a track starts and whenever it is changed
+     * while the menu track plays.
+     */
+    public static float volumeMusic = DEFAULT_MUSIC_VOLUME;
+
+    // Preferences file and keys that keep the two volumes between runs.
+    private static final String AUDIO_PREFERENCES = "audio-settings";
+    private static final String KEY_SOUND_VOLUME = "volumeSound";
+    private static final String KEY_MUSIC_VOLUME = "volumeMusic";
 
     //Item
     public static final String levelboardlockString = "level-board-lock";
@@ -355,7 +384,9 @@
         // Sound keeps each short clip in memory for quick repeated playback, while Music streams
         // the longer menu track. Field numbers do not follow file numbers: monster1 plays
         // monster6.mp3 and monster5 plays monster3.mp3. Calling this again replaces the fields
-        // without disposing the earlier objects.
+        // without disposing the earlier objects. The stored volumes are read first, so the very
+        // first clip or track already plays at the level the player chose last time.
+        loadVolumes();
         backgroundMusic1 = Gdx.audio.newMusic(Gdx.files.internal("sounds/New_Cartoon_Hoedown.mp3"));
         buttonSound = Gdx.audio.newSound(Gdx.files.internal("sounds/buttonsound.mp3"));
         coinSound = Gdx.audio.newSound(Gdx.files.internal("sounds/coin.mp3"));
@@ -370,11 +401,12 @@
     }
 
     /**
-     * Plays only when the sound switch is on, always at volume 1f; volumeSound is not consulted.
+     * Plays only when the sound switch is on, at the sound volume from volumeSound clamped to
+     * 0..1, which is 1f unless the player has changed it.
      */
     public void playGetCoinsSound() {
         if (SettingsManager.isSoundOn()) {
-            coinSound.play(1f);
+            coinSound.play(effectiveSoundVolume());
         }
     }
 
@@ -384,7 +416,7 @@
      */
     public static void playButtonSound() {
         if (SettingsManager.isSoundOn()) {
-            buttonSound.play(1f);
+            buttonSound.play(effectiveSoundVolume());
         }
     }
 
@@ -394,7 +426,18 @@
      */
     public void playSound(Sound sound) {
         if (SettingsManager.isSoundOn()) {
-            sound.play(1f);
+            sound.play(effectiveSoundVolume());
+        }
+    }
+
+    /**
+     * Plays a clip at a share of the sound volume, for clips meant to sound quieter than the rest.
+     * relative is clamped to 0..1 and multiplied by the sound volume, so 0.2f at a sound volume of
+     * 0.5f plays at 0.1f. As with playSound, a null sound only throws when sound is on.
+     */
+    public void playSound(Sound sound, float relative) {
+        if (SettingsManager.isSoundOn()) {
+            sound.play(effectiveSoundVolume() * MathUtils.clamp(relative, 0f, 1f));
         }
     }
 
@@ -422,14 +465,14 @@
 
 
     /**
-     * Looping is set before play so the track repeats without further calls, and the volume is
-     * fixed at 0.5, half of full. When music is switched off the call does nothing and leaves the
-     * Music untouched.
+     * Looping is set before play so the track repeats without further calls, and the volume comes
+     * from volumeMusic clamped to 0..1, whose default of 0.5 is half of full. When music is
+     * switched off the call does nothing and leaves the Music untouched.
      */
     private void playBgMusic(Music bgMusic) {
         if (SettingsManager.isMusicOn()) {
             bgMusic.setLooping(true);
-            bgMusic.setVolume(0.5f);
+            bgMusic.setVolume(effectiveMusicVolume());
             bgMusic.play();
         }
     }
@@ -452,6 +495,108 @@
     }
 
     /**
+     * Returns the sound effect volume the play helpers use, between 0 and 1.
+     */
+    public float getSoundVolume() {
+        return effectiveSoundVolume();
+    }
+
+    /**
+     * Sets the sound effect volume for every later play helper call. Values outside 0..1 are
+     * clamped, so -0.3f stores 0 and 1.7f stores 1. Clips already playing keep the volume they
+     * started with. The value lives in memory until saveVolumes or dispose writes it out.
+     */
+    public void setSoundVolume(float volume) {
+        volumeSound = MathUtils.clamp(volume, 0f, 1f);
+    }
+
+    /**
+     * Returns the background music volume, between 0 and 1.
+     */
+    public float getMusicVolume() {
+        return effectiveMusicVolume();
+    }
+
+    /**
+     * Sets the background music volume, clamped to 0..1. If the menu track is playing it changes
+     * at once; otherwise the value is used the next time a track starts. Before
+     * loadSoundsAndMusics has run only the value is stored. Like setSoundVolume it does not save.
+     */
+    public void setMusicVolume(float volume) {
+        volumeMusic = MathUtils.clamp(volume, 0f, 1f);
+        if (backgroundMusic1 != null && backgroundMusic1.isPlaying()) {
+            backgroundMusic1.setVolume(volumeMusic);
+        }
+    }
+
+    /**
+     * Moves the sound volume by delta, typically plus or minus VOLUME_STEP, and returns the new
+     * value. The result is rounded to two decimals and clamped to 0..1, so repeated steps land on
+     * 0.1, 0.2 and so on instead of drifting, and stepping past either end stops there.
+     */
+    public float changeSoundVolume(float delta) {
+        setSoundVolume(roundVolume(effectiveSoundVolume() + delta));
+        return volumeSound;
+    }
+
+    /**
+     * Moves the music volume by delta the same way as changeSoundVolume, applying it to the menu
+     * track if it is playing, and returns the new value.
+     */
+    public float changeMusicVolume(float delta) {
+        setMusicVolume(roundVolume(effectiveMusicVolume() + delta));
+        return volumeMusic;
+    }
+
+    /**
+     * Puts both volumes back to their defaults, updating the menu track if it is playing. Like the
+     * setters it does not save.
+     */
+    public void resetVolumes() {
+        setSoundVolume(DEFAULT_SOUND_VOLUME);
+        setMusicVolume(DEFAULT_MUSIC_VOLUME);
+    }
+
+    /**
+     * Writes both volumes to the app preferences and flushes them, so they survive a restart.
+     * The setters do not save on their own because a slider can call them many times a second;
+     * callers save once the player leaves the settings, and dispose saves as well.
+     */
+    public void saveVolumes() {
+        Preferences preferences = Gdx.app.getPreferences(AUDIO_PREFERENCES);
+        preferences.putFloat(KEY_SOUND_VOLUME, effectiveSoundVolume());
+        preferences.putFloat(KEY_MUSIC_VOLUME, effectiveMusicVolume());
+        preferences.flush();
+    }
+
+    /**
+     * Reads the stored volumes, keeping the values in memory when nothing has been saved yet,
+     * which on a first run are the defaults. Stored values are clamped again in case the
+     * preferences were edited by hand.
+     */
+    private void loadVolumes() {
+        Preferences preferences = Gdx.app.getPreferences(AUDIO_PREFERENCES);
+        volumeSound = MathUtils.clamp(preferences.getFloat(KEY_SOUND_VOLUME, volumeSound), 0f, 1f);
+        volumeMusic = MathUtils.clamp(preferences.getFloat(KEY_MUSIC_VOLUME, volumeMusic), 0f, 1f);
+    }
+
+    /**
+     * Static so playButtonSound can use it; volumeSound is public and may hold anything, so it is
+     * clamped on every read.
+     */
+    private static float effectiveSoundVolume() {
+        return MathUtils.clamp(volumeSound, 0f, 1f);
+    }
+
+    private static float effectiveMusicVolume() {
+        return MathUtils.clamp(volumeMusic, 0f, 1f);
+    }
+
+    private static float roundVolume(float volume) {
+        return Math.round(volume * 100f) / 100f;
+    }
+
+    /**
      * Called with the descriptor and cause when an asset fails to load; the empty body neither
      * logs nor rethrows it.
      */
@@ -463,9 +608,11 @@
      * Frees the native audio for every clip and the music created in loadSoundsAndMusics. The
      * static fields keep pointing at the disposed objects, so loadSoundsAndMusics must run again
      * before any play or stop call. Clearing instance makes getInstance build a new object next
-     * time.
+     * time. The volumes are saved first, so a change made without a later saveVolumes call is not
+     * lost.
      */
     public void dispose() {
+        saveVolumes();
         buttonSound.dispose();
         coinSound.dispose();
         backgroundMusic1.dispose();
